When the ticket screen is recreated, for example after rotating the phone or a configuration change, the pager is rebuilt and always opens on the first ticket. A passenger with several tickets who was showing the third QR code at the gate has to swipe back to it. The screen should come back on the ticket that was showing, or on the last ticket if the list is now shorter.

On recreation, onCreate calls setContentView and handleIntent, which builds the presenter and requests the tickets again. When they arrive, showTickets filters them and renders one QR bitmap per ticket. Only when the last bitmap arrives does it create TicketDetailAdapter, attach it to mPager and wire up the tab indicator. Nothing records which page was selected, and nothing selects a page after setAdapter, so every recreation lands on page 0. The activity has no onSaveInstanceState override, and the savedInstanceState passed to onCreate is only handed to super.

I want to save the current page index in the instance state and reapply it once the pager exists. The pager cannot be positioned in onCreate, because the adapter is built later inside the asynchronous bitmap callback. So I keep the restored index in a field, mStartPage, and call mPager.setCurrentItem right after the padding and margin setup, with smooth scrolling off so the page does not visibly slide across. I could also reuse the last mPager position from the old instance by keeping the adapter alive. But the adapter holds the activity as its context, and the data is requested again anyway, so a plain int in the Bundle is the lighter choice.

There is one timing case. The user can rotate while the QR codes are still being generated. At that point adapter is null and mPager has no adapter, so mPager.getCurrentItem() would report 0 and lose the page restored earlier. When adapter is null, onSaveInstanceState therefore writes mStartPage back out. Otherwise it writes the pager's current item. The refetched list may also be shorter than before, so I clamp with Math.min(mStartPage, adapter.getCount() - 1). getCount is at least 1 there, because showTickets returns early through showEmpty when the filtered list is empty. A fresh launch has a null savedInstanceState, so mStartPage stays 0 and the behaviour is the same as today. The else branch that only calls notifyDataSetChanged is left alone, because it never rebuilds the pager.

Two examples. Three tickets, the user is on index 2 and rotates. Today the new pager opens on index 0. With the change, 2 is saved under the state key, read back into mStartPage, and Math.min(2, 2) selects index 2. Now suppose the refetch returns only two tickets that match the voyage. Math.min(2, 1) selects index 1, the last ticket, instead of asking for a page that does not exist.

A test should recreate the activity with the pager on a non-zero page and check mPager.getCurrentItem() after the bitmaps arrive. A second case should recreate it before the bitmaps finish and check that the earlier restored index survives. A third should check the clamp when fewer tickets come back. The state key is only used inside this activity's own Bundle, so no stored format or server contract is affected.

@@ -67,6 +67,14 @@
 
     private TicketDetailPresenter mPresenter;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to select once the pager is built; restored from a previous instance, 0 on a fresh
+     * start.
+     */
+    private int mStartPage = 0;
+
 
     /**
      * These extra keys must match the ones read in handleIntent; vComp travels under "voyagename".
@@ -89,9 +97,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page yet, so the page still waiting to be
+        // selected is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, adapter != null ? mPager.getCurrentItem() : mStartPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
+
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         // Keeps the screen from sleeping and sets this window's brightness to the maximum of 1.0
@@ -195,6 +215,10 @@
                                     mPager.setClipToPadding(false);
                                     mPager.setOffscreenPageLimit(3);
                                     mPager.setPadding(80, 0, 80, 0);
+                                    // Returns to the page shown before the activity was
+                                    // recreated, limited to the last page if the list is now
+                                    // shorter.
+                                    mPager.setCurrentItem(Math.min(mStartPage, adapter.getCount() - 1), false);
                                     showContent();
                                 }
                             }
